Books are given their format purely by file name: anything not ending in .pdf is treated as EPUB. A PDF saved without an extension, or under a generic name such as a download id, is therefore marked EPUB. It then gets EPUB reading rights and is handed to the wrong reader. When the name does not settle the format, the file's own contents should decide. Names ending in .pdf or .epub keep their current result. A file that is missing or unreadable, such as a stream not yet written, should still fall back to EPUB as it does today.

Today `formatOf` makes a single test. If the path, lowercased, ends with ".pdf", the answer is "PDF". Every other case gives "EPUB", including a null path, a ".epub" name and a name with no extension at all. That string is what `BookData` stores as `formatName`. `getRights` then turns it into a `Rights` value, with readium set when the name is "EPUB" and pdf set when it is "PDF". The launcher reads those two flags to pick a reader, so a wrong guess in `formatOf` sends the book to the wrong engine.

The cause is that the extension is trusted as the only evidence. Downloaded or cached books often end up under names that say nothing, and in those cases the current rule quietly calls a PDF an EPUB. A PDF announces itself in its first bytes, which are "%PDF-". So when the name is inconclusive, there is cheap and reliable evidence available.

I keep the name as the first authority and only look inside the file when the name does not decide. ".pdf" still gives "PDF". ".epub" now returns "EPUB" explicitly, without touching the disk, so the common case costs nothing extra. Only names with some other ending, or none, get their first five bytes compared against the PDF signature. If they match, the answer is "PDF". Otherwise it is "EPUB", exactly as before. I considered sniffing every file regardless of name. That would override a deliberate extension and add a file read to every open, for no benefit when the extension is already right. I also considered checking for the zip signature that an EPUB carries. The fallback is EPUB anyway, so a positive zip check would change no result. I leave it out rather than add a constant that nothing depends on.

The byte check lives in a small private helper, `startsWith`, that takes a `File` and the expected leading bytes. It first returns false if the path is not a regular file. This covers a streamed book whose file does not exist yet, and it avoids opening a directory. It then reads exactly as many bytes as the signature has. A single `read` call may return fewer bytes than asked, so the helper loops until the buffer is full and returns false if the stream ends first. The stream is closed by try-with-resources. Any `IOException` counts as "no match", so an unreadable file falls back to EPUB instead of throwing out of a static method that callers use inline in a constructor call. The signature itself becomes a private static final byte array next to the fields. That keeps the literal in one named place, and `Arrays.equals` compares it with the bytes read. This needs `FileInputStream`, `IOException`, `InputStream` and `Arrays` imported. `File` is already imported.

Some edge cases. A null path still returns "EPUB" early, as the old expression did through its null check. A file shorter than five bytes is not a PDF and yields "EPUB". A file named "book.PDF" is still caught by the lowercased suffix test before any reading happens. A file whose name ends in ".epub" but actually holds a PDF stays "EPUB". That is deliberate, because the name wins when it is explicit. A path such as "archive.pdf.tmp" now gets its bytes checked, where before it was blindly "EPUB".

Two examples. Take a path "/data/books/12345" whose file begins "%PDF-1.7". The present code gives "EPUB", because the name does not end in ".pdf". That makes `getRights` report readium true and pdf false. The new code sees neither known suffix, reads "%PDF-", matches, and gives "PDF", so the rights flip to pdf true and readium false. Now take "/data/books/12345" where the file does not exist because it is still streaming. Both old and new code give "EPUB": the old code because of the name, the new code because `isFile` is false.

The book controller builds `BookData` with `BookData.formatOf(path)` when a book is opened. That call now touches the file system for extensionless names. It reads five bytes at most, which is small, but it is probably on the open path rather than a hot loop, so that cost seems acceptable. Nothing about the stored `formatName` values changes in shape. They are still the strings "EPUB" and "PDF", so rows already in the books table remain valid. The only difference is that new rows for disguised PDFs get the right value. I also update the class comment and the method comment, so neither keeps claiming that the extension alone decides.

Tests should pin down the cases above using temporary files:
- A ".pdf" name gives "PDF" without the file existing.
- A ".epub" name gives "EPUB" even if its content starts with the PDF signature.
- An extensionless file beginning "%PDF-" gives "PDF".
- An extensionless zip or text file gives "EPUB".
- A nonexistent extensionless path gives "EPUB".
- A three-byte file gives "EPUB".
- Null gives "EPUB".

A further check should confirm that `getRights` on a `BookData` built from the sniffed name reports pdf true.

Callers that already pass ".pdf" or ".epub" paths see identical results. The only visible difference is the intended one: inconclusive names that hold a PDF are now recognised as PDF.

@@ -6,12 +6,17 @@
 import androidx.room.PrimaryKey;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import app.reader.ReaderSettings;
 
 /**
  * A book opened in the reader, stored in the books table under its record id: its title, the
- * file that holds it and its format ("EPUB", "PDF"), and whether it is read from a stream.
+ * file that holds it and its format ("EPUB", "PDF"), and whether it is read from a stream. The
+ * format comes from the file's extension, or from its first bytes when the name does not tell.
  */
 @Entity(tableName = "books")
 public class BookData {
@@ -25,6 +30,9 @@
     @Ignore
     private ReaderSettings readerSettings;
 
+    /** The bytes every PDF file starts with. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+
     public BookData(@NonNull String id, String title, String path, String formatName, boolean streaming) {
         this.id = id;
         this.title = title;
@@ -33,9 +41,34 @@
         this.streaming = streaming;
     }
 
-    /** The format named by the file's extension: "PDF" for .pdf, "EPUB" otherwise. */
+    /**
+     * The format of the file at the path: "PDF" for .pdf and "EPUB" for .epub. For any other name
+     * the file's first bytes decide: "PDF" if it starts as a PDF does, "EPUB" otherwise, including
+     * when the path is null or the file is missing or cannot be read.
+     */
     public static String formatOf(String path) {
-        return path != null && path.toLowerCase().endsWith(".pdf") ? "PDF" : "EPUB";
+        if (path == null) return "EPUB";
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".pdf")) return "PDF";
+        if (lower.endsWith(".epub")) return "EPUB";
+        return startsWith(new File(path), PDF_MAGIC) ? "PDF" : "EPUB";
+    }
+
+    /** Whether the file is a readable regular file that begins with the given bytes. */
+    private static boolean startsWith(File file, byte[] magic) {
+        if (!file.isFile()) return false;
+        byte[] head = new byte[magic.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, magic);
     }
 
     @NonNull
